When initData hands this timeline adapter a new list while it is already set on a RecyclerView, the view is never told. The old cells stay on screen, and if the new list is shorter, the view goes on working with a count that is no longer true and can fail on the next scroll or layout. Setting a list should bring every attached view up to date without the caller announcing it. Calling initData must stay safe before the adapter is attached and while a view is in the middle of a layout, and entries adjusted straight after the call must still show correctly.

The weakness sits in initData. Its whole body is the assignment to items, and the comment at the top of the file says outright that it sends no change notification. So a method whose only purpose is to give the adapter its data changes that data silently, and correctness depends on each caller remembering a second step.

For a fresh adapter this does no harm. AppointmentProvider creates the adapter, fills a list, calls initData and then adjusts a few entries through getItem. If the adapter is set on its view around that time, the first layout reads whatever is in the list by then. The trouble starts when the same adapter, already on a view, receives a second list.

Take an attached adapter whose first list has five entries, and call initData with three. With the present code items points at the new list and getItemCount returns 3, but the RecyclerView has heard nothing and still works from 5. The five old cells stay where they are, and when a scroll or layout asks for position 3 or 4, those positions no longer exist in the adapter, which RecyclerView treats as an inconsistency and answers with an exception.

The opposite direction is quieter but still wrong. Going from two entries to six leaves the two old cells showing old data, and the four extra entries do not appear until something unrelated forces a full refresh. With the new code both cases end the same way: initData stores the list, the attached view learns that everything changed, and its next layout asks for the count again and binds 3 or 6 cells.

I choose notifyDataSetChanged rather than a finer comparison of old and new lists. Entries are mutable and the known caller changes them after handing the list over: it sets selected on entry 0 and clears hasTopLine there, and clears hasBottomLine on the last one. A comparison made inside initData would run before those writes, could decide that a cell is unchanged, and would then leave it without its highlight. A full notification only marks the cells; the binding happens in the later layout pass, after the caller's writes on the same thread.

Range notifications by count have another problem. They need the count the view currently believes in, and because the list is kept by reference, a caller may have grown it and announced that itself. Any count I remembered could drift from the truth. A full notification needs no such memory, and it also works when the same list object is handed in again after being altered in place.

I keep holding the list by reference. Copying it would protect against later additions by the caller, but it would also break anyone who appends to their own list and then notifies, which works today. The header comment and the note on getItem should therefore say where the line falls: initData announces the list it is given, and changes made to the list or to entries after the next layout are still the caller's to announce.

Simply calling notifyDataSetChanged inside initData would introduce a new failure, though. RecyclerView throws an IllegalStateException when an adapter notifies while that view is computing a layout or scrolling its children. Today initData can be called at such a moment without that exception, for example from something triggered by a bind, so the fix must not turn that call into a crash.

To handle this the adapter needs to know which views it is set on. The attach and detach callbacks give exactly that, so I record each view on attach and drop it on detach. I keep a list rather than a single field because an adapter may be set on more than one RecyclerView, and a notification reaches all of them; checking only the latest would miss a layout running in another. On detach the entry goes away, so the adapter does not hold on to a view it no longer serves.

The refresh then asks each attached view whether it is computing a layout. If one is, it posts the refresh to that view and stops; when the posted task runs it repeats the same check, so it only notifies once no view is busy. Removing a pending copy before posting keeps several calls within one layout from queuing several refreshes. If the view is detached before the task runs, the notification goes to whatever observers remain, possibly none, which is harmless.

One limit remains in the postponed case. The list itself is still swapped at once, because a getItem call directly after initData has to return an entry of the new list. If that happens mid-layout and the new list is shorter, the layout already running may still ask for a position that is gone, exactly as it can now. Postponing the swap too would break the known caller's pattern, so I leave this and state the immediate swap in the method's comment.

For existing callers the visible difference is small. Before the adapter is attached there are no observers, so the notification does nothing. A caller that already notifies after initData merely marks the cells twice before one layout. Passing null still makes getItemCount return 0, and now an attached view empties as well. A call on an attached adapter has to come from the main thread, which is probably already the case, but it is worth checking for any other callers.

A test should set the adapter on a RecyclerView, lay it out with five entries, call initData with three and lay it out again, expecting three children with the new texts. A second should set selected on entry 0 right after initData and expect the highlighted look after layout. A third should call initData while the view reports that it is computing a layout, expect no exception, and expect an observer to be notified once after the posted work has run. Calling initData on an adapter that was never attached should simply store the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of time and game-name entries into fixed-width timeline cells. Each cell shows a
  * dot, a time, a game name and left and right connector lines. The list is handed in through
- * initData and kept by reference. getItemCount reports 0 until a list is set, and initData sends
- * no change notification itself. Each bind looks the cell's views up again and restyles them from
- * the entry's selected flag.
+ * initData and kept by reference. getItemCount reports 0 until a list is set. initData tells the
+ * attached views that all the data changed. Later changes to the list or its entries are not
+ * noticed here, so the caller has to announce those. Each bind looks the cell's views up again and
+ * restyles them from the entry's selected flag.
  */
 package app.home.card;
 
@@ -24,6 +25,7 @@
 
 import app.ui.system.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +40,25 @@
     public List<TimelineItem> items;
 
     /**
-     * Throws if initData has not been called or the index is out of range.
+     * The views this adapter is currently set on. A change notification reaches all of them, and
+     * each of them rejects it while it is computing a layout.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    /**
+     * Posted to a view that was busy when the list was replaced.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttachedViews();
+        }
+    };
+
+    /**
+     * Throws if initData has not been called or the index is out of range. The entry is the live
+     * one: changes made to it right after initData are picked up by the layout that follows, later
+     * ones need a change notification from the caller.
      */
     public TimelineItem getItem(int index) {
         return items.get(index);
@@ -95,6 +115,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -111,8 +143,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list at once and has every attached view bind its cells again. If a view is
+     * computing a layout, only the notification is postponed until that layout is over.
+     */
     public void initData(List<TimelineItem> items) {
         this.items = items;
+        refreshAttachedViews();
+    }
+
+    private void refreshAttachedViews() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                // Notifying now would throw. Drop a pending task first, so that several calls
+                // during one layout lead to a single refresh.
+                view.removeCallbacks(refreshTask);
+                view.post(refreshTask);
+                return;
+            }
+        }
+        // Callers adjust entries after initData, so comparing the old and new lists here would miss
+        // those changes. Every cell is therefore marked as changed.
+        notifyDataSetChanged();
     }
 
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
